A button keeps its pressed look for as long as the finger is down, even after the finger has slid off it, where letting go does nothing. The user sees a button that seems ready to fire and then does not.

While a touch is in progress, the look should follow the finger: normal once it leaves the button, pressed again if it comes back. The look must always agree with whether a release there would click. Which releases click must not change. If the button is enabled or disabled during a touch, that touch should stop affecting the look.

onTouchEvent shows the pressed set on ACTION_DOWN and the normal set on ACTION_UP or ACTION_CANCEL. A move has no case of its own beside these, so whatever ACTION_DOWN put on screen stays there until the touch ends. The decision about clicking is made only at the end, when the release point is compared with the width and height. Between those two moments the look makes a promise that the release may not keep.

Take a button 100 px wide and 40 px high. The finger goes down at (50, 20), slides to (120, 20) and lifts there. At present the pressed set is shown at the first point and is still shown at x=120. The release then finds 120 greater than 100, marks the touch as outside and does not click. With the new code the move to x=120 already brings back the normal set, and the release still does not click. If the finger instead returns to x=90 before lifting, the pressed set comes back on that move and the release clicks, as it does today.

The rule for a move should be exactly the rule for a release, or the look and the click can disagree again. The present test calls a point outside when x is below 0 or above getWidth(), and likewise for y, so x=100 on that button is still inside. I put the positive form of it into isInside, with inclusive comparisons at both ends, and use it for both the move and the release. The set of points that click is therefore unchanged, edges included.

The platform offers a touch slop that keeps a view pressed a little beyond its edge. I don't want it here. With a slop applied to moves only, a finger just outside would see the pressed look and get no click, which is the very fault I am fixing. Applying it to releases as well would widen the clickable area, and that is a different behaviour from the one callers have now.

Moves arrive in large numbers, and applyState is not free: it replaces four compound drawables, the background and the text color, and replacing the drawables may well ask for a new layout. Calling it on every move would repeat that work for nothing. So I keep pressedShown, which records whether the pressed set is on screen, and a move calls applyState only when isInside gives a different answer. Sliding around within the button costs two comparisons per axis, and only a crossing of the edge changes anything.

I set pressedShown inside applyState and not at each call. That method is where the set is picked, so the record cannot drift from what was applied. Its value there is pressed && !disabled, because the disabled set wins even when the pressed argument is true. The first move after ACTION_DOWN thus finds true and does nothing while the finger is inside.

setDisable needs separate care. It promises to show the disabled or normal set at once, even with a finger still down. If a move looked only at pressedShown, then setDisable(false) in the middle of a touch would show the normal set, and the next small movement inside the button would switch it to pressed. The screens that use this button call setDisable with both values to match their own state, so such a call during a touch is probably rare but possible. I add followingTouch, set on ACTION_DOWN and cleared by setDisable, and a move may change the look only while it is true.

The same flag covers a touch that begins on a disabled button which is then enabled. ACTION_DOWN is skipped while disabled is true, so followingTouch stays false and later moves leave the normal set alone. The release is still judged by position only, so it clicks inside the button just as it does now. I considered making such a touch lose its click too, but that would alter what a release does, and nothing about the look requires it.

ACTION_CANCEL keeps its meaning: it restores the normal set and never clicks, wherever its coordinates lie. The local outside variable existed only to combine the cancel check with the four bounds checks, so with isInside available a single condition says the same thing. Both ending actions also clear followingTouch, which leaves nothing behind for the next touch. The comment on onTouchEvent has to describe moves now, and the one on setDisable should say what becomes of a touch already in progress.

A test should lay the button out at 100 by 40 with a distinct pressed color and check getCurrentTextColor after each event. Down at (50, 20) gives the pressed color, a move to x=120 the normal one, a move to x=100 the pressed one again, and a release there clicks once. A release at x=120 must not click. A further case calls setDisable(false) between down and a move inside, and expects the normal color to stay while the release still clicks. The last one sends a cancel after a move outside and expects the normal color and no click.

@@ -44,6 +44,18 @@
 	private Drawable[] disableDrawables;
 
 	private boolean disabled;
+
+	/**
+	 * True from ACTION_DOWN until the touch ends or setDisable is called. A move may change the
+	 * look only while this is true.
+	 */
+	private boolean followingTouch;
+
+	/**
+	 * True while the pressed set is on screen. Moves arrive in large numbers, so they compare
+	 * against this and apply a set only when the finger crosses the edge.
+	 */
+	private boolean pressedShown;
 
 	public Button(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -183,28 +195,33 @@
 
 	/**
 	 * Returns true for every event, even when disabled, so a disabled button swallows touches with
-	 * no click and no change of look. ACTION_DOWN shows the pressed set. ACTION_UP or
-	 * ACTION_CANCEL restores the normal set, and only an UP inside 0..width by 0..height clicks.
-	 * For example, on a button 100 px wide, a release at x=120 restores the look but does not
-	 * click.
+	 * no click and no change of look. ACTION_DOWN shows the pressed set. ACTION_MOVE shows the
+	 * normal set once the finger leaves the button and the pressed set again when it returns.
+	 * ACTION_UP or ACTION_CANCEL restores the normal set, and only an UP inside the button clicks.
+	 * For example, on a button 100 px wide, a move to x=120 restores the look and a release there
+	 * does not click, while a move back to x=90 shows the pressed set again and a release there
+	 * clicks.
 	 */
 	public boolean onTouchEvent(android.view.MotionEvent event) {
-		boolean outside = false;
 		if (!disabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				followingTouch = true;
 				applyState(true);
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				boolean inside = isInside(event);
+				if (followingTouch && inside != pressedShown) {
+					applyState(inside);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
+				followingTouch = false;
 				applyState(false);
-				if (event.getAction() == MotionEvent.ACTION_CANCEL
-						|| event.getX() < 0 || event.getX() > getWidth()
-						|| event.getY() < 0 || event.getY() > getHeight()) {
-					outside = true;
-				}
-				if (!outside) {
+				if (event.getAction() != MotionEvent.ACTION_CANCEL && isInside(event)) {
 					performClick();
 				}
 				break;
@@ -223,10 +240,12 @@
 
 	/**
 	 * Takes effect at once. true shows the disabled set and false shows the normal set, even while
-	 * a finger is still down.
+	 * a finger is still down. Further moves of that finger leave the look alone, but its release
+	 * can still click if the button is enabled by then.
 	 */
 	public void setDisable(boolean disabled) {
 		this.disabled = disabled;
+		followingTouch = false;
 		applyState(false);
 	}
 
@@ -235,6 +254,7 @@
 	 * reset together so that no mix of two sets can remain on screen.
 	 */
 	private void applyState(boolean pressed) {
+		pressedShown = pressed && !disabled;
 		if (disabled) {
 			setCompoundDrawablesWithIntrinsicBounds(disableDrawables[0], disableDrawables[1],
 					disableDrawables[2], disableDrawables[3]);
@@ -255,6 +275,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the event lies within 0..width by 0..height, edges included. Moves and releases
+	 * share this test, so the pressed look always agrees with whether a release would click.
+	 */
+	private boolean isInside(MotionEvent event) {
+		return event.getX() >= 0 && event.getX() <= getWidth()
+				&& event.getY() >= 0 && event.getY() <= getHeight();
+	}
+
 	public Drawable getNormalState() {
 		return normalState;
 	}
